The earliest-arrivals page always waits a fixed 2000 ms after a successful answer before it refills its rows, on both the swipe path and the normal load path. A host cannot shorten or remove that wait, so a screen that wants the rows at once, or a test that should not sit through two seconds per load, has no way to ask for it. Hosts should be able to choose the wait when they create the page, with zero meaning the rows appear as soon as the answer arrives. Pages created without that choice keep today's 2000 ms.

Today both request paths do the same thing after a successful answer with non-null data: they build a Runnable that clears dataItem, adds getEarliest, and notifies itemAdapter, then hand it to a fresh Handler with postDelayed and the literal 2000. In reFresh the runnable also stops the swipe spinner; in loadData it also calls HidePogress on the activity. The delay is hard-wired in two places and in three comments, so there is no seam at all for a host to pick another value.

The cost of that is easy to see from the code. A user who opens the page, or swipes, waits the full two seconds even when the answer came back in a fraction of that, and any automated check that drives this fragment has to wait two seconds of main-looper time per load before the rows exist. The fragment is created by the pager adapter with the plain constructor, and a test reads its view after walking to the top-ten page, so both kinds of host exist already.

The usual Android way to give a fragment a creation-time option is its arguments bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments for me. A setter or a constructor parameter would be lost on recreation. So I add a public argument key and a default constant, a private fillDelay field initialised to that default, and a static newInstance(long) factory that puts the value into a Bundle and calls setArguments. The no-argument constructor stays exactly as it is, which means new TerpagiFragment() in the pager adapter still yields 2000 ms.

The factory rejects a negative delay with IllegalArgumentException, since a negative wait has no meaning and it is better to fail where the host made the mistake. onCreate then reads the argument with getLong and the default as fallback. Arguments can also be set by hand without the factory, so a negative value can still arrive there; in that case I fall back to the default rather than throw from a lifecycle method, where a crash would be much harder to trace.

For applying the delay I add one small private helper, scheduleFill, that takes the runnable. When fillDelay is above zero it posts it with new Handler().postDelayed, exactly as the two paths do now. When it is zero it runs the runnable directly. I considered simply passing 0 to postDelayed, but that still defers the refill to a later turn of the main looper, so the rows would not be there when onResponse returns, which defeats the point of asking for no delay. Running it in place is safe because Retrofit delivers onResponse on the main thread, which is the same thread the Handler would post to anyway.

Putting the choice into one helper rather than repeating an if in both paths keeps reFresh and loadData symmetrical. Each of them only swaps its postDelayed call and the trailing 2000 for scheduleFill and a closing parenthesis; the bodies of the runnables, with their clear, addAll, notify and spinner or progress handling, stay the same.

One ordering detail in loadData needs thought. After the if and else branches, onResponse hides the in-layout progressBar, and the comment there says this happens before the delayed fill. With a zero delay the fill now runs first, so HidePogress and notifyDataSetChanged happen before progressBar goes GONE. Both still happen in the same callback and neither depends on the other, so the visible result is the same; only the comment becomes false, and I reword it to cover both orders.

In reFresh the zero-delay case means the spinner stops inside onResponse, right after the rows are replaced. That matches what the null-body, null-data and error-code branches already do, so the swipe spinner never stays up longer than the answer takes. The 401 dialog, the failure branch and showErrorView are not touched.

The comments that mention 2000 ms need mending too: the class header says the paths replace the rows after a 2000 ms delay, the comment before the postDelayed in reFresh talks about the Handler and 2000 ms, and the loadData javadoc and the inline comment before its postDelayed refer to the delayed fill. I rewrite them in terms of the fill delay and note the 2000 ms default and the meaning of zero. The onResume comment about the delayed refill stays true, since the default is still a delay.

As an example under the present lines: with any host, a successful answer carrying three earliest rows leaves dataItem as it was until 2000 ms later, at which point it holds those three rows and the adapter is notified. Under the new lines a page from new TerpagiFragment() behaves identically, because fillDelay stays at the default of 2000. A page from newInstance(0) holds the three rows by the time onResponse returns, with HidePogress already called on the load path or the spinner already stopped on the swipe path. A page from newInstance(500) refills after 500 ms, and newInstance(-1) throws before any fragment exists.

Edge cases beyond the negative value: a very large delay is allowed and simply behaves like today's wait made longer; I do not cap it, since the host chose it. Arguments that exist but lack the key give the default through getLong's fallback. If no arguments were set, getArguments returns null and the field keeps its initial default. Nothing about the request, the response model or the adapter changes, and the key is only read locally, so no stored data or server contract is affected.

The Handler import is still needed because the helper keeps using it, and Bundle is already imported for onCreate. No other imports are required.

A test should pin down three things. With the plain constructor, the rows must not be present immediately after a successful answer and must appear once the main looper is advanced by 2000 ms. With newInstance(0), the rows must be present right after the answer with no looper advance, and the activity progress must already be hidden on the load path. And newInstance with a negative value must throw IllegalArgumentException, while an argument bundle carrying a negative value set by hand must fall back to 2000 ms.

@@ -3,8 +3,9 @@
  * swipe, on the retry button, and on each resume while the fragment is visible to the user.
  * onCreateView binds the views, attaches EarlyAdapter to the dataItem list kept since onCreate,
  * and gets the service from the host activity's token manager. reFresh and loadData both call
- * getTopTen and, after a 2000 ms delay, replace dataItem's contents with getEarliest before
- * notifying the adapter. reFresh ends by stopping the swipe spinner, loadData by hiding the
+ * getTopTen and, after the fill delay, replace dataItem's contents with getEarliest before
+ * notifying the adapter. The delay is 2000 ms unless newInstance sets another value; 0 refills
+ * as soon as the answer arrives. reFresh ends by stopping the swipe spinner, loadData by hiding the
  * activity progress, and a failure in either shows the error panel with a message from
  * fetchErrorMessage.
  */
@@ -79,8 +80,38 @@
      */
     private EarlyAdapter itemAdapter;
 
+    /**
+     * Argument key for the delay, in milliseconds, between a successful answer and the refill of
+     * the rows.
+     */
+    public static final String ARG_FILL_DELAY = "fill_delay";
+    /**
+     * Delay used when no argument is given, which keeps the behaviour of the plain constructor.
+     */
+    public static final long DEFAULT_FILL_DELAY = 2000;
+
+    /**
+     * Read from the arguments in onCreate. Both request paths wait this long before the refill.
+     */
+    private long fillDelay = DEFAULT_FILL_DELAY;
+
     public TerpagiFragment() {
         super();
+    }
+
+    /**
+     * Creates a page whose rows are refilled fillDelay milliseconds after a successful answer.
+     * A delay of 0 refills them as soon as the answer arrives.
+     */
+    public static TerpagiFragment newInstance(long fillDelay) {
+        if (fillDelay < 0) {
+            throw new IllegalArgumentException("fillDelay must not be negative: " + fillDelay);
+        }
+        TerpagiFragment fragment = new TerpagiFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FILL_DELAY, fillDelay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +121,13 @@
         // swapped out.
         if (dataItem == null)
             dataItem = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_FILL_DELAY, DEFAULT_FILL_DELAY);
+            // A negative value can only come from arguments set by hand; it falls back to the
+            // default instead of failing in a lifecycle method.
+            fillDelay = delay >= 0 ? delay : DEFAULT_FILL_DELAY;
+        }
     }
 
     @Override
@@ -156,10 +194,10 @@
 
                     if (rTop != null) {
                         if (rTop.getData() != null) {
-                            // The rows change 2000 ms after the response on the thread where the
-                            // Handler was created. Retrofit delivers callbacks on the Android main
-                            // thread.
-                            new Handler().postDelayed(new Runnable() {
+                            // The rows change fillDelay ms after the response, on the main thread
+                            // where Retrofit delivers callbacks, or within this callback when the
+                            // delay is 0.
+                            scheduleFill(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The contents are replaced in place so the adapter keeps its
@@ -174,7 +212,7 @@
                                     laySwipe.setRefreshing(false);
 
                                 }
-                            }, 2000);
+                            });
                         } else {
                             // When the body has no data, the rows already shown stay unchanged.
                             laySwipe.setRefreshing(false);
@@ -205,8 +243,8 @@
 
     /**
      * Shows the activity progress before clearing the error panel and sending the request. Each
-     * onResponse branch calls HidePogress exactly once, the data branch only after the 2000 ms
-     * delay, and onFailure hides it at once.
+     * onResponse branch calls HidePogress exactly once, the data branch only after the fill delay
+     * (2000 ms by default), and onFailure hides it at once.
      */
     private void loadData() {
         ((EvmebexActivity) mContext).ShowPogress();
@@ -219,9 +257,9 @@
                     final ResponTopten rTop = response.body();
                     if (rTop != null) {
                         if (rTop.getData() != null) {
-                            // HidePogress runs after the delayed fill, or at once for a null body,
-                            // null data or an error code.
-                            new Handler().postDelayed(new Runnable() {
+                            // HidePogress runs after the fill, which waits fillDelay ms, or at
+                            // once for a null body, null data or an error code.
+                            scheduleFill(new Runnable() {
                                 @Override
                                 public void run() {
                                     dataItem.clear();
@@ -230,7 +268,7 @@
                                     itemAdapter.notifyDataSetChanged();
                                     ((EvmebexActivity) mContext).HidePogress();
                                 }
-                            }, 2000);
+                            });
                         } else {
                             ((EvmebexActivity) mContext).HidePogress();
                         }
@@ -245,8 +283,8 @@
                         ((EvmebexActivity) mContext).showDialogSession(mContext.getResources().getString(R.string.sesion_expired));
                     }
                 }
-                // This runs after every onResponse branch and before the delayed fill, so the
-                // in-layout bar is hidden whether or not data came back.
+                // This runs after every onResponse branch, before a delayed fill or just after a
+                // fill with no delay, so the in-layout bar is hidden whether or not data came back.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -259,6 +297,18 @@
                 showErrorView(throwable);
             }
         });
+    }
+
+    /**
+     * Runs the refill fillDelay milliseconds later on the main thread, or right away when the
+     * delay is 0, so no extra looper turn passes before the rows appear.
+     */
+    private void scheduleFill(Runnable fill) {
+        if (fillDelay > 0) {
+            new Handler().postDelayed(fill, fillDelay);
+        } else {
+            fill.run();
+        }
     }
 
     /**
